A dismissed whitelist or no-internet warning does not stay dismissed. The next bad round of server tests puts the "likely" warning straight back, and the check that follows brings back the same verdict the user has just closed. On a network that stays restricted, people keep closing a message that tells them nothing new.

Callers need a way to dismiss the warning until the situation changes: the same news stays hidden, while a different verdict, or a fresh problem after things have worked again, is still shown. The existing dismissal, the verdicts and the check itself must behave as they do now.

Today `dismiss()` does one thing: it sets `_warning` to null. Nothing records that a person closed the message, or which message it was. The two places that put warnings up on their own write to `_warning` without checking for a dismissal, so they cannot tell a warning that was never shown from one closed a moment ago. A bad round in the server results assigns `WhitelistWarning.Likely` before calling `check()`, and a finished check then assigns `Whitelist` or `NoInternet` according to its verdict.

Take a user on a restricted network who closes the `Whitelist` warning. `_warning` is null. The next round in which every server fails, with at least `MIN_FAILED` of them, sets `Likely`, and the verdict `Verdict.Whitelist` sets `Whitelist`. The user sees two warnings appear for a fact already acknowledged. If the user instead chooses to dismiss until things change, `hiddenWarning` holds `Whitelist`, so the same round leaves `_warning` at null on both steps. If the verdict is `Verdict.NoInternet` instead, that is news, and `NoInternet` appears.

I want this as a separate entry point, `dismissUntilChanged()`, rather than a new meaning for `dismiss()`. Existing callers of `dismiss()` probably rely on the warning being able to return, and tests may well use it to reset this shared object between cases. Silently making it sticky would change what they get. Leaving its body alone and giving it a short comment about the difference keeps both behaviours available and clear.

The rule for what stays hidden needs some care around `Likely`. It is only a guess shown before the verdict, so while any warning is hidden, `Likely` has to stay down too; otherwise every bad round would still flash a message before settling on the hidden verdict. The reverse does not hold. If the user hides `Likely` itself while a check is running, a confirmed `Whitelist` or `NoInternet` says more than the guess did, so it is shown. Comparing against the remembered value and treating `Likely` specially covers both directions with a single condition.

The hiding also has to end, or a later outage would go unnoticed. I end it exactly where the code already takes the warning down by itself: a round in which a server worked, and `Verdict.Ok`. Both go through `lower()`, which clears the memory and the warning together. A different verdict ends it as well, because `raise()` forgets the old choice before showing the new warning. So after hiding `Whitelist`, then seeing `NoInternet`, a return to `Whitelist` is shown again. One consequence is that any working server reached in that branch resets the choice, even one that works only because it is on the whitelist. That matches how the warning is treated there already, so I accept it.

`Verdict.Unclear` currently assigns `_warning` its own value, which keeps whatever is shown. An empty branch expresses the same thing once the other branches call helpers, and it leaves the hidden choice alone too, which is right because an unclear result proves no change. The guard comparing `serversAtStart` with `serversWorkedCount` still surrounds the whole decision, so a stale verdict neither shows a warning nor touches the choice; the round that made it stale has already cleared both.

Calling `dismissUntilChanged()` with no warning on screen does nothing, so it cannot erase an earlier choice. The field is `@Volatile` because checks finish on a background scope while the dismissal probably comes from the interface. A dismissal landing at the very instant a verdict arrives can still interleave with it, much as a plain dismissal can now, and I do not think that justifies a lock. `preview()` keeps writing directly, since it asks for a specific warning to be shown.

Tests should pin down that hiding `Whitelist` survives another failing round ending in the same verdict, that `NoInternet` then appears, that hiding `Likely` does not swallow a confirmed verdict, and that a working round lets the same warning return later. One more case should confirm that plain `dismiss()` still lets the next failing round raise `Likely`.

@@ -129,7 +129,7 @@
         // 5 does not.
         if (failed >= MIN_FAILED && failed * 2 >= tried.size) {
             logInfo(TAG, "$failed of ${tried.size} servers failed: checking for whitelists")
-            _warning.value = WhitelistWarning.Likely
+            raise(WhitelistWarning.Likely)
             check()
             // Returning here keeps the warning even if some servers also succeeded in this round.
             return
@@ -138,7 +138,7 @@
             // Bumping the counter makes a probe already in flight leave the warning alone when it
             // finishes.
             serversWorkedCount++
-            _warning.value = null
+            lower()
         }
     }
 
@@ -186,12 +186,12 @@
             }
             // This guard covers only the warning. whitelistOn was already updated above.
             if (serversAtStart == serversWorkedCount) {
-                _warning.value = when (found.verdict) {
-                    Verdict.Whitelist -> WhitelistWarning.Whitelist
-                    Verdict.Ok -> null
-                    Verdict.NoInternet -> WhitelistWarning.NoInternet
+                when (found.verdict) {
+                    Verdict.Whitelist -> raise(WhitelistWarning.Whitelist)
+                    Verdict.Ok -> lower()
+                    Verdict.NoInternet -> raise(WhitelistWarning.NoInternet)
                     // An unclear result keeps whatever warning is currently shown.
-                    Verdict.Unclear -> _warning.value
+                    Verdict.Unclear -> {}
                 }
             }
             return found
@@ -201,7 +201,44 @@
         }
     }
 
+    /** Снять предупреждение. Если проблема останется, оно может появиться снова. */
     fun dismiss() {
+        _warning.value = null
+    }
+
+    /** Предупреждение, скрытое до перемен; null — ничего не скрыто. */
+    @Volatile
+    private var hiddenWarning: WhitelistWarning? = null
+
+    /**
+     * Снять предупреждение и не показывать его снова, пока ничего не изменилось.
+     *
+     * Скрытие заканчивается, когда вердикт даёт другое предупреждение либо когда
+     * интернет или серверы заработали.
+     */
+    fun dismissUntilChanged() {
+        // With no warning shown there is nothing to hide, and an earlier choice stays.
+        val shown = _warning.value ?: return
+        hiddenWarning = shown
+        _warning.value = null
+    }
+
+    /** Показывает предупреждение, если оно не скрыто до перемен. */
+    private fun raise(warning: WhitelistWarning) {
+        val hidden = hiddenWarning
+        // Likely is only a guess made before the verdict, so it stays down while anything is
+        // hidden.
+        if (hidden != null && (warning == hidden || warning == WhitelistWarning.Likely)) {
+            _warning.value = null
+            return
+        }
+        hiddenWarning = null
+        _warning.value = warning
+    }
+
+    /** Проблема прошла: снимаем предупреждение и забываем, что оно было скрыто. */
+    private fun lower() {
+        hiddenWarning = null
         _warning.value = null
     }
 
